ArrayFunction only notices an unsupported merge type inside its per-child loop. By then the first child has already been applied, with its output element entered and left, before the failure. An array with no children quietly returns an empty result instead of failing. The merge type is fixed when the function is built, and the schema stages already reject unsupported types up front, so evaluation should do the same. An unsupported merge type should fail, with the existing message, before any child runs, even when there are no children. Results for NONE, UNION_ALL and UNION_ALL_ENTRY must stay exactly as they are.

Today apply starts with checkCanceled, creates the builder and loops over the children. Inside the loop it enters the "#i" output element when there is a main function parent, applies the child to the input, and only then switches on mergeType. The switch decides whether the result becomes one item or is spread with addAllItems. Its default branch throws the "ArrayFunction.unsupportedMergeType" exception. The switch sits inside the try whose finally exits the output element, so the context stays balanced even in that failing path.

The weakness is where that default branch lives. The merge type is a property of the function, not of a child result. Yet whether it is supported is decided once per result, after the result has been computed. For an unsupported type the first child, which may be an arbitrarily deep subtree, is fully evaluated and then thrown away. When getChildrenSize() is zero the switch is never reached, and apply hands back an empty array for a merge type it cannot handle. The schema builder and checker reject unsupported merge types with the same message key before evaluation ever starts. The interpreter itself is the only stage that can succeed or fail depending on how many children there are.

I want apply to settle the question once, right after the cancellation check and before the builder or any child is touched. The per-result switch then only has to pick between adding and spreading. So I split it in two. One private method, checkMergeType, accepts NONE, UNION_ALL and UNION_ALL_ENTRY and throws for anything else. Another, mergeResult, takes the builder and the child result and applies the merge rule. The exception is built in one small helper, unsupportedMergeType, so the message key and argument are written once instead of in two switches.

I also considered checking in the constructor, since that is where mergeType arrives. BaseMqlFunctionBuilder creates the function from arrayNode.getMergeType(). Failing there would move the error from evaluation time to construction time, which is a larger shift than the problem calls for. Callers that build a function tree and then inspect or print it, without evaluating, would start failing too. Keeping the check at the top of apply makes evaluation fail fast while construction, print and doCopy behave as before.

Another option is to hoist only the switch out of the loop and compute a boolean or a lambda for the merge rule. That does not work cleanly, because two of the three rules depend on the result itself: UNION_ALL asks isSingleItem(result) and UNION_ALL_ENTRY asks result.isMap(). The rule has to see each result, so mergeResult keeps a switch. Its default branch becomes unreachable in practice once checkMergeType has passed. It still throws the same exception rather than silently adding the item, so a future enum constant missed in one switch still fails loudly.

Inside mergeResult, each case only sets a spread flag: false for NONE, !isSingleItem(result) for UNION_ALL, and result.isMap() for UNION_ALL_ENTRY. A single if then calls addAllItems or addItem. This gives the same four outcomes as the old nested ifs with half the call sites. The output path is still read through getContext().getCurrentOutputElementPath() at the moment of adding. That is after child.apply and while the "#i" element is still entered, exactly as before. I keep the call inline rather than passing the path as a parameter. The point is only where the check happens, and the path keeps being read the same way.

Because the check runs once per apply, it relies on mergeType never changing after construction. No code in the class assigns it after construction, so I make the field final. That states the assumption in code and is invisible to anyone outside, since the field is private and getMergeType keeps its signature. MqlFunctionSchemaBuilder and MqlFunctionSchemaChecker read the type through that getter and are unaffected.

Take a function with mergeType NONE and two children that yield [1,2] and 3. Today the loop adds each result whole and the array is [[1,2],3]. Under the new code checkMergeType accepts NONE, mergeResult sets spread to false both times, and the result is again [[1,2],3]. With UNION_ALL and the same children, today [1,2] is not a single item and is spread, 3 is added, giving [1,2,3]. The new code computes spread as true and then false and gets [1,2,3] as well. UNION_ALL_ENTRY spreads only map results, just as the old isMap branch did.

The behaviour changes only for an unsupported merge type. With one or more children, today the first child is applied and "#0" is entered and exited before the MqlFunctionException escapes. Now the same exception, with the same message and argument, is thrown before any child is applied and before the builder is created. With zero children, today the result is an empty array; now it is that exception. Cancellation still takes precedence, because checkCanceled stays the first call.

A null merge type does not come from the builder in practice, but I note it anyway. Switching on null throws a NullPointerException. Today that happens at the first child; now it happens in checkMergeType, so an empty array with a null type also fails. I do not turn it into a message, because that would be a different kind of change.

The header comment gains a sentence saying an unsupported merge type is reported before any child is applied, even without children. The example comment about [[1,2],3] versus [1,2,3] moves with the NONE case into mergeResult, where it remains true. The comment in finally about leaving "#i" when a child throws stays accurate, since the try still wraps both the child call and the merge. print is untouched: it prints the separators for the two UNION variants and commas otherwise.

Tests should pin the three supported types on mixed children: a single item, an array and a map under each mergeType. They should check that the values and the order of the built array match the current output. They should also run with a main function parent, to confirm that every "#i" element is still entered and exited. The new ordering is easiest to pin through an empty array. An empty ArrayFunction with a supported type must still return an empty array, and evaluation must not call the children once the type is rejected. Since the enum offers no unsupported constant directly, that last case is mostly guarded by review of the two switches staying in step.

@@ -2,7 +2,8 @@
  * Builds an array from the results of its child functions, each applied to the same input, with
  * mergeType choosing how a result is added. NONE adds each result as one element. UNION_ALL
  * spreads results that are not single items. UNION_ALL_ENTRY builds map entries and spreads
- * results that are maps.
+ * results that are maps. An unsupported mergeType is reported before any child is applied, even
+ * when there are no children.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -15,7 +16,7 @@
 
 public class ArrayFunction extends AbstractArrayFunction implements MqlSingleFunction {
 
-  private ArrayNode.MergeType mergeType;
+  private final ArrayNode.MergeType mergeType;
 
   public ArrayFunction(ArrayNode.MergeType mergeType) {
     this.mergeType = mergeType;
@@ -28,6 +29,7 @@
   @Override
   public MqlDatum apply(MqlDatum input) {
     checkCanceled();
+    checkMergeType();
     MqlDatumBuilder.ArrayMapDatumBuilder builder =
         getArrayMapDatumBuilder(mergeType == ArrayNode.MergeType.UNION_ALL_ENTRY);
     for (int i = 0; i < getChildrenSize(); i++) {
@@ -37,29 +39,7 @@
       try {
         MqlSingleFunction child = getChildAsSingleFunction(i);
         MqlDatum result = child.apply(input);
-        switch (mergeType) {
-          // e.g. children giving [1,2] and 3 yield [[1,2],3] here, but [1,2,3] under UNION_ALL.
-          case NONE:
-            builder.addItem(result, getContext().getCurrentOutputElementPath());
-            break;
-          case UNION_ALL:
-            if (isSingleItem(result)) {
-              builder.addItem(result, getContext().getCurrentOutputElementPath());
-            } else {
-              builder.addAllItems(result, getContext().getCurrentOutputElementPath());
-            }
-            break;
-          case UNION_ALL_ENTRY:
-            if (result.isMap()) {
-              builder.addAllItems(result, getContext().getCurrentOutputElementPath());
-            } else {
-              builder.addItem(result, getContext().getCurrentOutputElementPath());
-            }
-            break;
-          default:
-            throw new MqlFunctionException(Messages.getMessage("ArrayFunction.unsupportedMergeType",
-                mergeType));
-        }
+        mergeResult(builder, result);
       } finally {
         // Leaves the "#i" output element even when the child throws, keeping the context's element
         // path in step.
@@ -69,6 +49,53 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Fails with the unsupported merge type message unless mergeType is one that mergeResult knows,
+   * so that no child is applied for an array that could never be built.
+   */
+  private void checkMergeType() {
+    switch (mergeType) {
+      case NONE:
+      case UNION_ALL:
+      case UNION_ALL_ENTRY:
+        return;
+      default:
+        throw unsupportedMergeType();
+    }
+  }
+
+  /**
+   * Adds one child result to the builder, either as a single item or spread, according to
+   * mergeType.
+   */
+  private void mergeResult(MqlDatumBuilder.ArrayMapDatumBuilder builder, MqlDatum result) {
+    boolean spread;
+    switch (mergeType) {
+      // e.g. children giving [1,2] and 3 yield [[1,2],3] here, but [1,2,3] under UNION_ALL.
+      case NONE:
+        spread = false;
+        break;
+      case UNION_ALL:
+        spread = !isSingleItem(result);
+        break;
+      case UNION_ALL_ENTRY:
+        spread = result.isMap();
+        break;
+      default:
+        throw unsupportedMergeType();
+    }
+    if (spread) {
+      builder.addAllItems(result, getContext().getCurrentOutputElementPath());
+    } else {
+      builder.addItem(result, getContext().getCurrentOutputElementPath());
+    }
+  }
+
+  private MqlFunctionException unsupportedMergeType() {
+    return new MqlFunctionException(Messages.getMessage("ArrayFunction.unsupportedMergeType",
+        mergeType));
   }
 
   @Override
